The surface drawing test waits for the drawing thread by sleeping in 5 ms steps and re-reading the thread field, up to 200 times. That wastes real time on every run and may miss the cleared field. The test should return as soon as the thread ends, and should check that the field ends up cleared.

After calling surfaceChanged, the test loops up to 200 times while surface.thread is not null, sleeping 5 ms each time, and then asserts that exactly one draw happened. This is the only place in the suite that waits on wall-clock time; everything else moves the paused looper clock through idle. Each pass rounds the wait up to the next 5 ms step. If the field never reads as null, the test sleeps the whole budget of about a second and then asserts anyway. The loop also reads a field that the drawing thread writes. Unless that field is volatile, which I have not checked, nothing guarantees the test thread ever sees it cleared, so the loop can spin to its limit even after the thread is done.

The loop already treats surface.thread as the drawing thread, so I take it to be a Thread and join it instead. Thread.join returns the moment the thread terminates. Join also sets up a happens-before edge, so after it returns, a read of surface.thread sees whatever the thread wrote before it ended. I put this in a small static helper next to idle, because idle is the file's other waiting helper. The helper takes the same one-second limit as the old 200 × 5 ms budget, so a stuck thread still fails in about the same time. A CountDownLatch released in draw would return even sooner, but only after the first draw. It would no longer wait for the thread to finish, so a stray second draw could land after the assertion, and that would weaken the exactly-one check.

If surfaceChanged has already let the thread finish and clear the field by the time the test reads it, the helper sees null and returns at once, just as the old loop did. With a drawing thread that ends 2 ms after start, the old loop sleeps at least one full 5 ms step, while the join returns after about 2 ms. With a thread that never ends, both wait about 1000 ms.

Because the join makes the field read reliable, I also assert that surface.thread is null after the wait. This pins down that the drawing thread clears its own field when it ends. The existing check that draws[0] equals 1 stays as it is.

@@ -53,6 +53,17 @@
 	 */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Waits up to 1000 ms for the drawing thread of surface to end by joining it, so the wait is
+	 * over as soon as the thread is, and later reads of its fields see what it wrote.
+	 */
+	static void awaitDrawing(SurfaceViewEX surface) throws InterruptedException {
+		Thread drawing = surface.thread;
+		if (drawing != null) {
+			drawing.join(1000);
+		}
 	}
 
 	/** Adds view to the activity's content at w x h and lays it out. */
@@ -208,10 +219,9 @@
 			public void draw(Canvas c) { draws[0] += c == canvas ? 1 : 100; }
 		};
 		surface.surfaceChanged(holder, 0, 4, 4);
-		// Waits up to 200 × 5 ms for the drawing thread to end and clear the thread field.
-		for (int i = 0; i < 200 && surface.thread != null; i++) {
-			Thread.sleep(5);
-		}
+		// Joins the drawing thread, which clears the thread field when it ends.
+		awaitDrawing(surface);
+		assertNull(surface.thread);
 		assertEquals(1, draws[0]);
 	}
 
